The annul screen only ever lists a person's active novelties: the hidden estado filter is fixed at 1 and there is no way to change it. After annulling one, the user cannot check from here what was annulled, and that matters before deciding whether anything else needs correcting. Add a way to switch the list between active and annulled novelties of the same person and back. While annulled novelties are shown, the screen must make clear that nothing can be annulled. Each time the screen is opened from its parent, it must start on the active novelties.

Today the filter items are built in generarFilterItems. There are three hidden text items: id_tipo_doc, num_doc and estado. The estado item has setDefaultValue(1) and is never touched again. actualizarEstadoItem fills in the two document items from the parent's record and then runs eventoFiltrarTransaction. In inicializar the filter form and the Filtrar button are hidden. So the criteria are always "this person, estado 1". The user has no control over them. That is intended for the person. It is a real gap for estado, because the screen has no way to show what has already been annulled.

The need comes straight out of what eventoBoton2 does. It sets estado to false on the selected record and sends an update. The record then drops out of the list on the next filter, because the criteria ask for estado 1 (assuming the server honours that criterion the way the default value suggests). The result of the screen's one action becomes invisible on the same screen.

I want a toggle, not a second screen or a visible filter form. Showing the filter form would expose the document fields, which must stay under code control. A separate window for annulled novelties would duplicate the header and document setup that actualizarEstadoItem already does. The class already has a spare button: getButton1 is currently hidden. It also has a matching hook, eventoBoton1, which the base class almost certainly declares next to eventoBoton2 with the same protected signature. Reusing button 1 keeps the layout the base class gives us.

The state is a single boolean, verAnuladas. Its value lives in the estado filter item as 1 or 0. I name those two values as constants so that generarFilterItems and the toggle agree on them. The default stays 1, so a fresh instance sends exactly the criteria it sends today. The titles shown for each mode also become constants. The existing screen title "Anular Novedad de Personal" is kept verbatim for the active mode. The button caption reads "Ver Anuladas" while actives are listed and "Ver Activas" while annulled ones are.

One private method, actualizarModoVista, applies the mode. It writes the estado value, sets the title and the button 1 caption, and shows or hides the Anular button. It also clears the remembered record, closes any edit layout and disables button 2, because whatever was selected belongs to the other list. It does not run the filter itself. That way actualizarEstadoItem can call it and then run its single existing eventoFiltrarTransaction, instead of fetching twice. eventoBoton1 flips the flag, calls the helper and filters.

I guard the write to estado with a null check. The item is only assigned in generarFilterItems, and I am not certain the base class has built the filter items before every possible call. If it has not, the default value of 1 still applies. Skipping the write is then harmless in the active mode.

cambiaSelectedRecord needs its own rule. Today the button is enabled only when estado is true on the selected record and rownum_ is "1". Annulled rows would already fail the first test. But the button is hidden in that mode, so I make the intent explicit: when verAnuladas is true, button 2 is disabled and the method returns before reading estado or rownum_. The comment about row 1 still describes the active mode exactly, so it stays.

The instance may be kept by the parent and reopened, since the parent holds it in a field named ceAnula. If so, a user who left it showing annulled novelties would come back to that mode with a title that no longer matches the purpose of opening it. For that reason actualizarEstadoItem, in its INICIALIZAR branch, resets verAnuladas to false and calls the helper before the existing filter line. The reset runs even when there is no record item. That matches the existing behaviour where the filter runs regardless.

Several comments have to follow. The file header now mentions button 1. The comment in inicializar that says only Volver and button 2 stay visible becomes false, so it is rewritten to name button 1 as well. The comment above the estado item says it is hidden with default 1, which is still true, but it should say that button 1 switches it to 0 and back.

Example one: a person is opened from the parent in INICIALIZAR mode. Under the present lines, estado holds 1, the title is "Anular Novedad de Personal", button 1 is hidden, and the list shows active novelties. Under the new lines everything is the same except that button 1 is visible with the caption "Ver Anuladas". Selecting an active row with rownum_ "1" still enables Anular, and one with rownum_ "2" still disables it.

Example two: the user presses button 1. Under the present lines this is impossible because the button is hidden. Under the new lines estado becomes 0 and the title becomes "Novedades de Personal Anuladas". Button 1 reads "Ver Activas", Anular is hidden and disabled, and the list is refetched. Selecting any row, even one with rownum_ "1", leaves button 2 disabled. Pressing button 1 again restores estado 1, the original title and the visible Anular button, and refetches the actives.

There are edge cases to consider. Pressing Volver while annulled novelties are shown still refreshes the parent through eventoVolverTransaction, which this change does not touch. An annulment can only happen in the active mode. The existing refresh in eventoBoton2's callback therefore still refetches actives, and the annulled row disappears as before. The remaining question is whether the server filters estado 0 the same way it filters 1. That probably holds given how the default is sent, but it still has to be checked against the data source.

A test should pin down several things. A fresh open sends estado 1 and shows "Ver Anuladas". One press sends estado 0, hides Anular and keeps it disabled on every selection. A second press restores estado 1 and the rownum_ "1" rule. Reopening through actualizarEstadoItem after leaving in the annulled mode starts again with estado 1 and the original title.

@@ -3,7 +3,9 @@
  * user annul one. When opened with a parent in INICIALIZAR mode, actualizarEstadoItem copies the
  * person's document type and number into hidden filter items and runs the filter. Each selection
  * change decides whether the Anular button is enabled. Pressing it sets estado to false on the
- * selected record, asks for confirmation, sends an update and refreshes the list.
+ * selected record, asks for confirmation, sends an update and refreshes the list. Button 1
+ * switches the list between active and annulled novelties; while annulled ones are shown the
+ * Anular button is hidden and nothing can be annulled.
  */
 package net.oblabex.nomina.client.mod.transaction.novedadpersonal;
 
@@ -41,6 +43,22 @@
      */
     private ListGridRecord record;
 
+    /**
+     * Values sent in the hidden estado filter item: 1 lists active novelties, 0 annulled ones.
+     */
+    private static final int ESTADO_ACTIVAS = 1;
+    private static final int ESTADO_ANULADAS = 0;
+
+    private static final String TITULO_ACTIVAS = "Anular Novedad de Personal";
+    private static final String TITULO_ANULADAS = "Novedades de Personal Anuladas";
+    private static final String BOTON_VER_ANULADAS = "Ver Anuladas";
+    private static final String BOTON_VER_ACTIVAS = "Ver Activas";
+
+    /**
+     * true while the list shows annulled novelties; in that mode nothing can be annulled.
+     */
+    private boolean verAnuladas = false;
+
     public CeAnulaNovedadTR() {
         super(NovedadPersonalDS.getInstance());
         inicializar();
@@ -49,17 +67,19 @@
     private void inicializar() {
 
         setVisibleVolverButton(true);
-        // Only Volver and button 2, retitled Anular, stay visible; the filter form is hidden
-        // because its criteria are set from code, not by the user.
+        // Volver, button 1 (switches between active and annulled novelties) and button 2,
+        // retitled Anular, stay visible; the filter form is hidden because its criteria are set
+        // from code, not by the user.
         this.getButton3().setVisible(false);
-        this.getButton1().setVisible(false);
+        this.getButton1().setVisible(true);
+        this.getButton1().setTitle(BOTON_VER_ANULADAS);
         this.getButton2().setTitle("Anular");
         this.getButton4().setVisible(false);
 
         this.getFilterForm().setVisible(false);
         this.getFiltrarButton().setVisible(false);
 
-        setTitulo("Anular Novedad de Personal");
+        setTitulo(TITULO_ACTIVAS);
     }
 
     @Override
@@ -77,6 +97,12 @@
         hideEditLayout(null);
 
         if (rec == null) {
+            getButton2().disable();
+            return;
+        }
+
+        // Annulled novelties are listed for reference only; none of them can be annulled again.
+        if (verAnuladas) {
             getButton2().disable();
             return;
         }
@@ -116,6 +142,9 @@
                 num_doc.setValue(getRecordItem().getAttribute(EstadoActualDS.Fields.num_doc.toString()));
                 
             }
+            // Each opening starts on the active novelties, whatever mode was left last time.
+            verAnuladas = false;
+            actualizarModoVista();
              // Runs after the document values are set so the fetch is limited to this person.
              this.eventoFiltrarTransaction();          
         }
@@ -133,9 +162,10 @@
         id_tipo_doc.setVisible(false);
         num_doc.setVisible(false);
 
-        // Hidden with default 1, so estado is part of the criteria without any user input.
+        // Hidden with default ESTADO_ACTIVAS (1), so estado is part of the criteria without any
+        // user input; button 1 switches it to ESTADO_ANULADAS (0) and back.
         estado = new CcTextItem("estado", "Estado");
-        estado.setDefaultValue(1);
+        estado.setDefaultValue(ESTADO_ACTIVAS);
         estado.setVisible(false);
 
         FormItem[] formItems = {id_tipo_doc, num_doc, estado};
@@ -151,6 +181,39 @@
     @Override
     protected String defineServicioJasper() {
         return null;
+    }
+
+    @Override
+    protected void eventoBoton1() {
+        // Switches the list between active and annulled novelties of the same person.
+        verAnuladas = !verAnuladas;
+        actualizarModoVista();
+        eventoFiltrarTransaction();
+    }
+
+    /**
+     * Aligns the estado filter value, the title and the buttons with verAnuladas. It does not
+     * run the filter; callers do that once everything is in place.
+     */
+    private void actualizarModoVista() {
+        if (estado != null) {
+            estado.setValue(verAnuladas ? ESTADO_ANULADAS : ESTADO_ACTIVAS);
+        }
+
+        // Whatever was selected belongs to the other list.
+        record = null;
+        hideEditLayout(null);
+        getButton2().disable();
+
+        if (verAnuladas) {
+            setTitulo(TITULO_ANULADAS);
+            getButton1().setTitle(BOTON_VER_ACTIVAS);
+            getButton2().setVisible(false);
+        } else {
+            setTitulo(TITULO_ACTIVAS);
+            getButton1().setTitle(BOTON_VER_ANULADAS);
+            getButton2().setVisible(true);
+        }
     }
 
     @Override
